An enrichment regular expression accepts any non-null pattern together with any positive group number, and nothing relates the two. A pattern with one capture group can be stored with group 2, and a pattern that does not even compile is accepted as well. Code that builds these expressions cannot find out about the mistake before applying the expression to a value. We want to be able to ask an expression whether its group can be taken from its pattern and, if not, get a readable explanation. Construction, the setters and the calculation itself must keep behaving as they do now.

The two setters each look at one argument. setRegularExpression refuses null and nothing else, and setGroup refuses anything where group <= 0. Both are sensible checks, but a group number only has meaning relative to a pattern, and no check considers them together. getCalculateRegularExpression then passes the value, the pattern and the group straight to the utility from EnrichmentUtilFactory, so a mismatch travels all the way to the point where a real value is being processed.

Take the pattern "a(b)" with group 2. Today the pattern is not null and 2 is positive, so both setters are satisfied and the object is built, although the pattern has a single capture group. The pattern "a(b" with group 1 gets through the same way, even though its parenthesis is never closed. What happens when such an object is applied depends on the utility, and I would have to check that; it either fails or yields something unhelpful, and in both cases it probably happens far from the place where the definition was written.

The obvious alternative is to make the setters stricter and throw when the pair does not fit. I decide against it. The comment in setGroup says that subclasses such as the mutable one can call the setter after construction, so a caller may change the pattern first and the group second, or the other way round. Moving from "a(b)(c)" with group 2 to "a(b)" with group 1 passes through a mismatched state if the pattern goes first, and a strict setter would refuse a sequence that is legitimate. Refusing at construction has a cost too: the factory builds these objects from a given pattern and group, and a definition that can be created today would suddenly stop being created.

So I make it a question that the object answers on request. hasUsableGroup gives a plain yes or no, and describeGroupProblem gives the explanation, or null when there is nothing to complain about. The boolean is defined through the description, so the two can never disagree. Whoever builds or checks a definition decides whether a problem is a warning or a refusal, and everybody else sees no difference.

For counting the groups I let java.util.regex do the work: it compiles the pattern and a matcher on an empty string reports groupCount. Counting opening parentheses by hand looks cheaper but is wrong quickly, because an escaped parenthesis, a parenthesis inside a character class and a non-capturing group all contain the character without adding a capture group. groupCount leaves out the implicit group 0, which suits this class, since setGroup accepts 1 as its smallest value. The comparison is therefore simply getGroup() <= available.

With the new methods, "a(b)" and group 1 give a count of 1, the description is null and hasUsableGroup returns true. With group 2 the count is still 1, so hasUsableGroup returns false and the text reads "EnrichmentRegularExpression.group 2 is not defined in regularExpression 'a(b)', capture groups available: 1". For "a(b" with group 1, Pattern.compile throws PatternSyntaxException; describeGroupProblem catches it and returns a text that starts with "EnrichmentRegularExpression.regularExpression 'a(b' can't be compiled: " followed by the description from the JDK. The index is appended only when the exception knows one, because getIndex may return -1.

One limit has to be stated next to the method. A usable group is a property of the pattern, not of a value. For "(a)|(b)" with group 2 the answer is yes, yet the value "a" matches through the first alternative and leaves the second group empty-handed. I do not want to take a value as a parameter to cover that, since applying the pair to a value is what getCalculateRegularExpression is for, and a second implementation of matching could drift from the utility.

That leads to the one assumption I have to verify: the utility probably uses java.util.regex as well. If it used another regular-expression engine, a pattern could be fine there and rejected here, or the reverse. Because the answer is only advisory and getCalculateRegularExpression does not consult it, such a difference could not break an expression that works now, but it would make the answer less trustworthy.

I keep no compiled Pattern and no count in a field. The pattern can change through the setter, so a stored count would have to be reset there, and the question is probably asked once per definition. Computing it each time means the answer always reflects the current pair, and the object's state remains the pattern and the group. The methods are deliberately not named like getters, so that code which inspects bean properties does not take them for a further property. Should serialized instances be exchanged between builds while relying on a computed class version, that needs a look, because new public methods influence that number.

The class itself is package-private, so for now the question can be asked by code in the same package, with EnrichmentRegularExpressionFactory as the natural first user, and by the immutable variant that extends this class. Offering it to everyone would mean extending the EnrichmentRegularExpression interface, which affects every implementor and is better decided separately. The comments near the setters and the calculation should also say that the pair is not checked there and where the answer can be had.

Tests should fix the boundary first: "a(b)" is usable with group 1 and not with group 2. After that come "a(?:b)" and "a\(b\)" with group 1, both unusable because no capture group is available, and "a(b", which must yield a description and not an exception. A last case should build each of these mismatched pairs and confirm that construction still succeeds, since leaving that alone is part of what is wanted.

@@ -2,7 +2,8 @@
  * Regular-expression value made of a pattern string and a capture group number, both checked when
  * set. toString feeds getDigest, and equals and hashCode use the same two fields. Deserialization
  * goes through the factory's obtainDigest. getCalculateRegularExpression applies the pair to a
- * value through a utility from EnrichmentUtilFactory.
+ * value through a utility from EnrichmentUtilFactory. The setters check each field on its own;
+ * hasUsableGroup and describeGroupProblem tell whether the group exists in the pattern.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.definition.expression.impl;
 
@@ -12,6 +13,9 @@
 import com.melsaro.topaz.cmdb.shared.enrichment.definition.util.impl.EnrichmentUtilFactory;
 import com.melsaro.topaz.cmdb.shared.model.digest.CmdbDigest;
 import com.melsaro.topaz.cmdb.shared.model.digest.impl.CmdbDigestFactory;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class EnrichmentRegularExpressionImpl extends AbstractCmdbImmutableBean implements EnrichmentRegularExpression {
 	private String _regularExpression;
@@ -59,6 +63,7 @@
 		}
 	}
 
+	// The pair is handed to the utility as it is, without asking hasUsableGroup first.
 	public String getCalculateRegularExpression(String value) {
 			return EnrichmentUtilFactory.create().calculateRegXExpression(value, this.getRegularExpression(), this.getGroup());
 		}
@@ -77,6 +82,7 @@
 	}
 
 	protected void setRegularExpression(String regularExpression) {
+		// Only null is refused. Whether the pattern compiles is answered by describeGroupProblem.
 		if (regularExpression == null) {
 			throw new IllegalArgumentException("EnrichmentRegularExpression.regularExpression can't be null");
 		}
@@ -90,12 +96,60 @@
 
 	protected void setGroup(int group) {
 		// The smallest accepted group is 1. The method is protected, so outside the package only
-		// subclasses such as the mutable one can call it after construction.
+		// subclasses such as the mutable one can call it after construction. The group is not
+		// compared with the pattern here, because the two may be changed one after the other;
+		// hasUsableGroup answers that for the current pair.
 		if (group <= 0) {
 			throw new IllegalArgumentException("EnrichmentRegularExpression.group can't be zero neither negative");
 		}
 
 		_group = group;
+	}
+
+	/**
+	 * Tells whether the group can be taken from the pattern, that is, whether the pattern compiles
+	 * and has at least as many capture groups as the group number. No value is matched here, so
+	 * true does not mean that a given value will match.
+	 */
+	public boolean hasUsableGroup() {
+		return describeGroupProblem() == null;
+	}
+
+	/**
+	 * Explains why the group can't be taken from the pattern.
+	 *
+	 * @return the explanation, or null if the pattern compiles and has the group
+	 */
+	public String describeGroupProblem() {
+		int available;
+		try {
+			available = countCaptureGroups(getRegularExpression());
+		} catch (PatternSyntaxException e) {
+			StringBuffer sf = new StringBuffer();
+			sf.append("EnrichmentRegularExpression.regularExpression '").append(getRegularExpression());
+			sf.append("' can't be compiled: ").append(e.getDescription());
+			// The index is -1 when the position of the error is not known.
+			if (e.getIndex() >= 0) {
+				sf.append(" near index ").append(e.getIndex());
+			}
+			return sf.toString();
+		}
+
+		if (getGroup() <= available) {
+			return null;
+		}
+
+		// With pattern "a(b)" and group 2 there is one capture group available.
+		StringBuffer sf = new StringBuffer();
+		sf.append("EnrichmentRegularExpression.group ").append(getGroup());
+		sf.append(" is not defined in regularExpression '").append(getRegularExpression());
+		sf.append("', capture groups available: ").append(available);
+		return sf.toString();
+	}
+
+	private static int countCaptureGroups(String regularExpression) {
+		// groupCount depends on the pattern only and leaves out group 0, the whole match.
+		return Pattern.compile(regularExpression).matcher("").groupCount();
 	}
 
 	public EnrichmentMutableRegularExpression toEnrichmentMutableRegularExpression() {
